The phone number change screen spells out how to read its three input fields again at every use, for validation as well as for each request. The phone and password rules repeat the same check, toast and return block four times, so the actual rules are hard to pick out, and changing how a rule is reported means touching every block. Please simplify this so that each field is read in one way and the rules stand together in order. The rules, their order, the toast texts and the values sent to the server must stay exactly as they are.

The screen works with three inputs: update_phone_number, update_password and update_code. Each time one of them is needed, the code writes out the full text.toString() chain. The phone field is read that way twice in checkPhoneNumber, once in resetPhoneNumber and once before the code request. The password field is read twice in validation and once more before checkPassWord, and the code field once on submit and once before the reset call. Nothing is wrong with any single read, but there are nine of them for three values.

The other repetition is inside checkPhoneNumber. It has four rules, and each takes an if, a showToast call, a return true and a closing brace. Only the condition and the message differ. To see what the screen actually requires, a reader has to look past the same scaffolding four times, and a change to how a failure is reported would have to be made in four places with nothing to catch a forgotten one.

For the reads, I want one private property per field, each with a getter that returns the current text. A getter matters here, as opposed to a value stored once: the user keeps typing between the password check and the code request, and the validation that guards the code request only makes sense if it looks at the fields as they are at that moment. A value captured when the activity is created would be wrong, and so would passing one snapshot along the whole chain. With getters, every read still goes to the view, as it does now.

For the rules, a when expression without a subject fits well. Its branches are tried from top to bottom and the first true one wins, which is what the sequence of ifs with early returns does today. Each branch yields only the message, the else branch returns false straight away, and after the when there is a single showToast followed by return true. The condition and its text end up on one line, and the reporting exists once.

I considered a small helper that takes a condition and a message, shows the toast and returns the condition, with the four rules chained by a logical or. It would be about as short, but it hides a side effect inside a boolean expression and relies on short-circuiting to keep to one toast. A list of rule pairs would be heavier still and would evaluate every condition up front unless each was wrapped in a lambda. The when says the same thing with plain language features.

I also thought about turning the result around, since checkPhoneNumber returning true for bad input reads backwards. I am leaving it alone. The callers already test for true and stop, and flipping the meaning would alter each of those guards without removing any duplication. The name and the return convention therefore stay, and the guards need no attention.

Take a phone entry of 1234567890 with the password abcdef. Under the present lines the empty check lets it through, the length is 10, which is not 11, so the toast is 输入正确的手机号码 and the result is true. Under the new lines the first branch is false, the second is true for the same reason, error takes that same text, it is shown once and the result is true. With 12345678901 and abcde, the phone rules pass, the password length 5 is below 6, and both versions show 密码长度不够 and return true. With 12345678901 and abcdef, no rule matches and both return false without a toast.

The requests need care about whitespace. The password and the number for the code request are trimmed as they are passed on, while the number and code sent by resetPhoneNumber are not. That difference may or may not be intended, but it decides what the server receives, so the getters return the raw text and the trim calls stay at the two places that have them. Putting trim into the getters would look tidier, but it would also change the length checks for padded input.

Removing the locals shifts the moment of reading slightly: in resetPhoneNumber the text is now read after the user id rather than before it. These are consecutive statements in one method, so I expect no observable effect. The new properties are private and carry names distinct from the view ids, so outside code has nothing to adapt to. PersonalActivity only starts this screen by its class, and that is unaffected.

A test should pin the order and the boundaries rather than the structure. Useful cases are both fields empty, which must report only 手机号不能为空, phone lengths of 10, 11 and 12, and password lengths of 5 and 6. It is also worth checking that text typed after one validation is seen by the next one, since that is the property a careless stored value would break. PersonalTest already has a helper that takes this activity with a phone, a password and a code, so such cases can probably be built on it.

@@ -44,7 +44,7 @@
                 if (checkPhoneNumber()) {
                     return
                 }
-                if (StringUtil.isNULL(update_code.text.toString())) {
+                if (StringUtil.isNULL(codeInput)) {
                     showToast("验证码不能为空")
                     return
                 }
@@ -68,44 +68,38 @@
         return R.layout.activity_update_phone
     }
 
+    // Untrimmed field contents, read from the view on every access so that later typing is seen.
+    private val phoneInput: String
+        get() = update_phone_number.text.toString()
+    private val passwordInput: String
+        get() = update_password.text.toString()
+    private val codeInput: String
+        get() = update_code.text.toString()
+
     /**
      * 检验手机号码
      */
     private fun checkPhoneNumber(): Boolean {
-        // Each failed check shows its own toast and returns true, so the first failing rule is the
-        // only one reported.
-        if (StringUtil.isNULL(update_phone_number.text.toString())) {
-            showToast("手机号不能为空")
-            return true
+        // Rules are tried from top to bottom, so the first failing rule is the only one reported.
+        val error = when {
+            StringUtil.isNULL(phoneInput) -> "手机号不能为空"
+            // Length must be exactly 11 characters. A 10-character entry fails here, and no digit
+            // check is made.
+            phoneInput.length != 11 -> "输入正确的手机号码"
+            StringUtil.isNULL(passwordInput) -> "密码不能为空"
+            // Five characters fail and six pass.
+            passwordInput.length < 6 -> "密码长度不够"
+            else -> return false
         }
-
-        // Length must be exactly 11 characters. A 10-character entry fails here, and no digit
-        // check is made.
-        if (update_phone_number.text.toString().length != 11) {
-            showToast("输入正确的手机号码")
-            return true
-        }
-
-        if (StringUtil.isNULL(update_password.text.toString())) {
-            showToast("密码不能为空")
-            return true
-        }
-        // Five characters fail and six pass.
-        if (update_password.text.toString().length < 6) {
-            showToast("密码长度不够")
-            return true
-        }
-
-        return false
+        showToast(error)
+        return true
     }
 
 
     private fun resetPhoneNumber() {
-        val phoneNumber = update_phone_number.text.toString()
-        val code = update_code.text.toString()
         val userId = App.user.id
         // tokenStr is whatever the last successful sendCode stored, or empty if no code was sent.
-        UserApi.resetPhoneNumber(phoneNumber, code, userId, tokenStr,
+        UserApi.resetPhoneNumber(phoneInput, codeInput, userId, tokenStr,
                 object : APIResponseCallback<String>(String::class.java) {
                     override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
                         // Only code 200 leads to logout, and any other reply shows nothing.
@@ -182,8 +176,7 @@
             return
 
         val userId = App.user.id
-        val password = update_password.text.toString()
-        UserApi.checkPassWord(userId, password.trim(),
+        UserApi.checkPassWord(userId, passwordInput.trim(),
                 object : APIResponseCallback<String>(String::class.java) {
                     override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
                         val result = response?.result
@@ -202,8 +195,7 @@
         if (checkPhoneNumber()) {
             return
         }
-        val phoneNumber = update_phone_number.text.toString()
-        UserApi.updatePhoneSendCode(phoneNumber.trim(),
+        UserApi.updatePhoneSendCode(phoneInput.trim(),
                 object : APIResponseCallback<String>(String::class.java) {
                     override fun onBefore(request: Request?, id: Int) {
                         showDialog()
